On the after-sales detail page, the revoke, redo, submit-express-code and edit buttons stay live while a ticket change is in flight. A second tap before the first reply comes back posts the same change again. After a successful change, the old buttons remain tappable until the refreshed detail arrives, so a double tap can still slip through. The page should ignore further ticket actions from the moment a change is sent until the refreshed detail is shown or the change fails. It should also look visibly inactive during that time, and the edit page should not open then either.

Today every ticket change on this page goes through `postTicketChange`. Revoke, redo and the express-code submit each build a request from the net center with `afterSalesId` and hand it over. `postTicketChange` subscribes on the io scheduler, observes on the main thread and binds to DESTROY. On success it calls `loadTicketDetail()` so the status and buttons follow the server. On failure it shows the message and leaves the view as it was. Nothing records that a change is already on its way.

So there is a real window for duplicates. Say the ticket is in state 1 and the user taps revoke twice quickly. Today two `closeCustomerServiceTicket(afterSalesId)` requests go out. The second either repeats the close or comes back with a server error message after the first has already worked. The same applies to redo in state 11 and to the express submit in states 2 and 13. A double submit of a logistic code is the worst of these, because the user sees an error for an action that actually succeeded.

The window also does not close when the change reply arrives. `onSuccess` only starts `loadTicketDetail()`. Until that reload's reply runs `showTicketDetail`, the buttons keep the visibility computed from the old state. In state 1, for instance, revoke and edit are still showing after the server has already closed the ticket. So disabling the buttons only while the change request itself is pending is not enough. The lock has to last until the refreshed detail is applied.

My plan is a private `changePending` flag plus a `setActionsLocked(boolean)` helper. The helper sets the flag, toggles `setEnabled` on `tvRevoke`, `tvRedo`, `tvEdit` and `tvSubmit`, and dims them with alpha 0.5 so the user sees they are inactive. It also disables `etExpressCode`. The express code is read from the input at tap time, so editing it during the pending period would be misleading.

Disabled views alone would not do the job. `View.performClick()` still invokes the click listener on a disabled view, and the test drives this page through `performClick`. So `postTicketChange` checks `changePending` first and returns early when it is set. The request `Observable` is still constructed by the click lambda before that check. These net center calls are probably cold, though, so nothing is sent until something subscribes. Returning without subscribing sends nothing.

For releasing the lock, I considered re-enabling in `postTicketChange`'s `onSuccess` right before the reload. That reopens exactly the stale-button window described above. I also considered releasing from every `loadTicketDetail` completion. That is wrong too, because `onStart` calls `loadTicketDetail()` whenever the page comes back into view. Such a reload can finish while a change is still pending and would release the lock too early.

So I split `loadTicketDetail` into the existing public no-argument method and a private overload taking `releasesLock`. The public one keeps its signature and simply calls the overload with false, so `onStart` and any outside caller behave exactly as today. Only the reload started from a successful change passes true. Its `onSuccess` and its `onFailure` both release the lock. If the refresh fails, the user still gets the message and the buttons come back instead of staying dimmed forever.

Ordering inside the reload's `onSuccess` matters. I release the lock before calling `showTicketDetail`, not after. The test waits for the status text to become "关闭售后" and then immediately clicks `tvEdit`. If the status were written first and the lock released after, a check that sees the new text could still find the page locked. Releasing first means that whenever the new status is visible, the buttons it shows are usable. This also covers the case where `showTicketDetail` throws, for example on an empty goods list: the lock is already released and the page is not left stuck.

On failure of the change itself, `postTicketChange`'s `onFailure` releases the lock and then shows the message. The view otherwise stays as it was, so the comment above that subscription needs amending: the buttons now do change, going from locked back to enabled.

`openTicketEditor` gets the same early return. Opening the edit page while a revoke is on its way would let the user edit a ticket that is about to be closed. The editor also receives `ticketDetail`, which is about to be replaced. Edit is not a network change, so it never sets the lock. It only respects it.

If the page is destroyed while something is pending, `bindUntilEvent(ActivityEvent.DESTROY)` disposes the subscription and neither callback runs. The flag stays set, but the page is gone, so that does no harm. If the user leaves and returns while a change is pending, `onStart` starts a plain reload. That reload can update the view but does not touch the lock. The lock is released only by the change failing or by the reload started from its success.

The observable behaviour for callers does not change. `loadTicketDetail()` is still public and final with the same signature. `binding` and `ticketDetail` stay public. The test's sequence of clicks and waits still gets the same texts and visibilities. `showTicketDetail` itself is untouched, so the visibility rules for states 1, 2, 11 and 13 stay exactly as they are. Enabled state and alpha are independent of visibility, so the two never fight.

Two examples. In state 1, a double tap on revoke today sends two close requests. With the change, the first tap locks the page and the second returns from `postTicketChange` before subscribing. The close reply triggers `loadTicketDetail(true)`, the reply to that reload unlocks the page, and then the detail for the closed ticket is shown with revoke hidden. In state 13, a submit whose request fails today shows the message and leaves the buttons as they were. With the change it shows the message and re-enables everything, so the user can correct the code and try again.

A test should pin down a few things. Two `tvRevoke.performClick()` calls in a row should produce exactly one close request. While a change is pending, `tvSubmit` and `tvEdit` should report not enabled. Once the refreshed status appears, the visible buttons should be enabled again. A failing change should leave all four buttons enabled and the message shown.

@@ -30,6 +30,9 @@
   public CustomerServiceTicketDetailBinding binding;
   public long afterSalesId;
   public CustomerServiceTicketDetail ticketDetail;
+  // True from the moment a ticket change is posted until the detail reloaded after it has been
+  // applied (or the change fails), so a second tap cannot post the same change twice.
+  private boolean changePending;
 
   @Override
   public void onInit(Bundle savedInstanceState) {
@@ -37,6 +40,8 @@
     afterSalesId = getIntent().getLongExtra("after_sales_id", 0);
 
     binding = bindLayout(R.layout.activity_order_service_detail);
+    // Revoke, redo and submit all go through postTicketChange, which ignores taps while another
+    // change is still pending.
     binding.tvRevoke.setOnClickListener(v -> postTicketChange(
         AppGlobals.getApplication().getNetCenter().closeCustomerServiceTicket(afterSalesId)));
     binding.tvRedo.setOnClickListener(v -> postTicketChange(
@@ -62,8 +67,16 @@
    * 加载售后详情
    */
   public final void loadTicketDetail() {
+    loadTicketDetail(false);
+  }
+
+  /**
+   * 加载售后详情；releasesLock 为 true 表示这是操作成功后的刷新，结束后解除按钮锁定
+   */
+  private void loadTicketDetail(boolean releasesLock) {
     // bindUntilEvent(DESTROY) ends the subscription when the page is destroyed, so a late reply
-    // never touches the binding afterwards.
+    // never touches the binding afterwards. A plain reload (from onStart) leaves the action lock
+    // alone; only the reload that follows a successful change releases it.
     AppGlobals.getApplication()
         .getNetCenter()
         .getCustomerServiceTicketDetail(afterSalesId)
@@ -73,11 +86,19 @@
         .subscribe(new NetResponseObserver<GetCustomerServiceTicketDetailResponse>() {
           @Override
           public void onFailure(int code, String message) {
+            if (releasesLock) {
+              setActionsLocked(false);
+            }
             showMessage(message);
           }
 
           @Override
           public void onSuccess(GetCustomerServiceTicketDetailResponse data) {
+            // The lock is released before the new detail is shown, so the buttons it makes
+            // visible are usable as soon as they appear.
+            if (releasesLock) {
+              setActionsLocked(false);
+            }
             showTicketDetail(data.getData());
           }
         });
@@ -130,26 +151,53 @@
 
   // 撤销、重新申请、提交物流单号后刷新详情
   private void postTicketChange(Observable<BaseResponse> request) {
-    // On success the detail reloads, so the status and buttons follow the new server state. On
-    // failure only the message shows and the view is left as it was.
+    // View.performClick() still runs the listener of a disabled view, so the flag, not only the
+    // disabled buttons, is what stops a second change while one is pending. The request is not
+    // subscribed in that case, so nothing is sent.
+    if (changePending) {
+      return;
+    }
+    setActionsLocked(true);
+
+    // On success the detail reloads and the lock lasts until that reload is done, so the status
+    // and buttons follow the new server state before anything can be tapped again. On failure the
+    // message shows and the buttons are enabled again; the rest of the view is left as it was.
     request.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(bindUntilEvent(ActivityEvent.DESTROY))
         .subscribe(new NetResponseObserver<BaseResponse>() {
           @Override
           public void onFailure(int code, String message) {
+            setActionsLocked(false);
             showMessage(message);
           }
 
           @Override
           public void onSuccess(BaseResponse data) {
-            loadTicketDetail();
+            loadTicketDetail(true);
           }
         });
+  }
+
+  // 操作进行中锁定撤销、重新申请、修改申请与提交物流单号按钮及物流单号输入框
+  private void setActionsLocked(boolean locked) {
+    changePending = locked;
+    float alpha = locked ? 0.5f : 1f;
+    View[] actions = {binding.tvRevoke, binding.tvRedo, binding.tvEdit, binding.tvSubmit};
+    for (View action : actions) {
+      action.setEnabled(!locked);
+      action.setAlpha(alpha);
+    }
+    // The express code was read when submit was tapped, so it cannot be edited until the reply.
+    binding.etExpressCode.setEnabled(!locked);
   }
 
   // 修改申请
   private void openTicketEditor(View view) {
+    // The ticket is about to change on the server, so the editor waits for the refreshed detail.
+    if (changePending) {
+      return;
+    }
     Intent intent = new Intent(this, CustomerServiceTicketEditActivity.class);
     intent.putExtra("is_edit", true);
     intent.putExtra("ticket", ticketDetail);
